Anyone holding a byte stream with several length-prefixed messages can only move forward by parsing each one in turn, even when only a later message matters. Let callers step over a chosen number of messages using just their length prefixes, and tell them how many were actually passed, so running out of messages early is not an error. A message cut short, or a length that is malformed or negative, should fail with InvalidProtocolBufferException, raised undeclared as parsing failures are. Message contents need not be checked when stepping over them. Parsing itself must behave exactly as it does today.

The format this class reads says how long each message is before the message starts. That makes it cheap to walk over messages nobody wants, yet the class offers no way to do so. Its one stream operation is parseDelimitedFrom, which returns a MessageLite, so a caller who wants the third message in a stream has to have the first two parsed and then throw them away.

That costs more than wasted work. Parsing an unwanted message means choosing a parser for it. ConfigMessage holds a parser built with type 2, PacketListMessage one with type 3 and ProtoMessage2 one with type 9, so a stream mixing kinds needs the right one for every entry, including entries whose content is irrelevant. A fault inside an unwanted message also probably stops the caller from reaching the wanted one. The length alone is enough to get past it.

The cause is simply that the length decoding sits inline in the middle of parseDelimitedFrom, between the end-of-stream test and the catch for IOException. Nothing else can use it there. Skipping needs exactly the same decoding, with the same treatment of over-long varints, so I want a single copy of it used by both. A second copy would be quicker to write, but two versions of the shift limits would be easy to let drift apart.

So I move the decoding into a private static method, readMessageLength, that takes the first byte already read together with the stream. The obvious alternative is a method that reads the first byte too and returns -1 at the end of the stream. That is wrong here, because -1 is also a value the length can decode to. The bytes 0xFF 0xFF 0xFF 0xFF 0x0F fill all 32 bits and give -1. With such a sentinel, a corrupt length would look like a clean end of stream. Leaving the first read with each caller keeps the two cases apart.

On top of that I add a public method, skipDelimitedFrom, taking the stream and a count and returning how many messages it passed. I considered a version that skips one message and returns a boolean, but someone heading for the nth message would then write the same loop and the same counting every time. With a count, skipping one is still just a count of 1. Zero or a negative count never enters the loop and returns 0.

It is an instance method although it never consults type. Callers already hold parser instances in their PARSER constants, and having both stream operations on the same object keeps usage uniform. Because a reader could fairly wonder whether type matters, the constructor comment and the new method's comment both say that it does not.

Take the bytes 0x02 0x08 0x01 0x03 0x08 0x96 0x01, which hold a two-byte message followed by a three-byte one. Today a caller has to parse the first to get at the second. With a count of 1, the new method reads 2 as the first byte, gets the length 2 because the high bit is clear, skips 0x08 and 0x01, and returns 1 with the stream standing on 0x03. A following parseDelimitedFrom starts there. With a count of 5 on the same bytes it passes both, reads -1 on the third round and returns 2.

For a longer prefix, 0xAC 0x02 gives 44 from the first byte and 2 shifted left by 7 from the second, so 300. The present inline loop and the new method both arrive at that number. If only 100 bytes follow, ByteArrayInputStream.skip moves to the end and returns 100. Since 100 is less than 300, the new method throws the same truncatedMessage exception that the length decoding already uses for a stream ending inside the prefix. Without that comparison the cut-off message would be counted as passed.

A length of zero is legitimate, because a message with no fields set has no body. The prefix 0x00 decodes to 0, skip(0) returns 0, the comparison does not trigger, and the message counts as one. A negative length needs a check of its own. Skipping a negative amount does not move a ByteArrayInputStream forward, and the result is not less than the negative length, so the method would claim to have passed a message while standing right behind its prefix. I reject it with an InvalidProtocolBufferException before skipping. On the parsing side I leave a negative length alone, since changing what happens there would be a different result for existing callers.

The decoding has to stay equivalent when it moves. The inline version is an endless loop that switches to an inner loop once the shift reaches 32 or more, and leaves through a labelled break. In a method of its own it can be two plain loops in sequence that return as soon as the length is complete. The first runs at shifts 7, 14, 21 and 28 and collects bits. The second runs at 35, 42, 49, 56 and 63 and only looks for the final byte. If all of those have the high bit set, the same malformed-varint text is thrown. An over-long encoding of 2, such as 0x82 0x80 0x80 0x80 0x80 0x00, still yields 2.

Error handling in parseDelimitedFrom needs some care. The call sits inside the same inner try as the old code, so whatever the decoding throws still reaches the catch for IOException. ByteArrayInputStream.read declares no IOException, so that catch can only be valid today because InvalidProtocolBufferException is itself an IOException. That is why declaring the new method with throws IOException is enough, and why truncated and malformed lengths are wrapped again with the same message as before.

In the new public method I follow the convention the class already has: catch every Throwable and rethrow it through sneakyThrow, so the signature declares nothing. Skipping builds no message, so it attaches no partial one to the exception. When a failure comes after some messages were passed, the count is lost with the exception. I accept that, because after a bad length there is no reliable boundary to continue from, and the comment states that only a clean end of the stream gives a lower count.

Skipping deliberately does not look at the message bytes. A body full of nonsense with a correct length is passed without complaint, and the method comment has to say so, because someone could otherwise mistake a successful skip for validation. The file header also gets a sentence on the new operation, and parseDelimitedFrom gets a short comment pointing to it for reaching later messages.

Tests should pin down the position as well as the count: after skipping one of two messages, the next byte read must be the second prefix. They should cover an empty stream, a zero-length message, a count larger than the number of messages, a count of zero, a body cut short, a prefix cut short, the five bytes that decode to -1, and ten or more continuation bytes. For parsing, running one-byte, two-byte and over-long prefixes through parseDelimitedFrom, along with a truncated prefix and a malformed one, would guard the moved decoding.

@@ -4,7 +4,8 @@
  * CodedInput. It builds the message through createMessage, then checks that parsing ended on tag 0
  * and that the message is initialized. Failures become InvalidProtocolBufferException, carrying
  * the partial message where one exists, and are rethrown through sneakyThrow without being
- * declared.
+ * declared. skipDelimitedFrom steps over messages by their length prefix alone, without building
+ * them.
  */
 package unnamed;
 
@@ -21,12 +22,16 @@
 
     /**
      * type selects the constructor in createMessage; values outside 0 to 28 use
-     * TypedMessageFallback.
+     * TypedMessageFallback. Skipping messages does not depend on it.
      */
     public TypedMessageParser(int type) {
         this.type = type;
     }
 
+    /**
+     * Parses the next message, or returns null when the stream is already at its end. Use
+     * skipDelimitedFrom first to reach a later message without parsing the ones before it.
+     */
     public final MessageLite parseDelimitedFrom(ByteArrayInputStream input, ExtensionRegistry extensionRegistry) {
         try {
             MessageLite messageLite;
@@ -38,43 +43,7 @@
                 if (read == -1) {
                     return null;
                 }
-                // A set high bit means the length continues, and each later byte adds its low 7
-                // bits at the next 7-bit position; for example bytes 0xAC then 0x02 give 44 | (2
-                // << 7) = 300.
-                if ((read & 128) != 0) {
-                    // The length prefix is a varint; read its remaining bytes.
-                    read &= 127;
-                    int i2 = 7;
-                    varint:
-                    while (true) {
-                        // Once the shift reaches 35, four continuation bytes have filled the int;
-                        // up to five more bytes are read only to find the end, and a varint longer
-                        // than ten bytes is malformed.
-                        if (i2 >= 32) {
-                            // Skip the upper bytes of an over-long varint.
-                            for (; i2 < 64; i2 += 7) {
-                                int read3 = input.read();
-                                if (read3 == -1) {
-                                    throw InvalidProtocolBufferException.truncatedMessage();
-                                }
-                                if ((read3 & 128) == 0) {
-                                    break varint;
-                                }
-                            }
-                            throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
-                        }
-                        int read2 = input.read();
-                        // A stream that ends inside the length is reported as truncated.
-                        if (read2 == -1) {
-                            throw InvalidProtocolBufferException.truncatedMessage();
-                        }
-                        read |= (read2 & 127) << i2;
-                        if ((read2 & 128) == 0) {
-                            break;
-                        }
-                        i2 += 7;
-                    }
-                }
+                read = readMessageLength(read, input);
             } catch (IOException e2) {
                 // Read errors are converted so callers see only InvalidProtocolBufferException.
                 throw new InvalidProtocolBufferException(e2.getMessage());
@@ -102,6 +71,40 @@
         } catch (Throwable th) {
             // Every throwable, including the checked ones built above, is rethrown unchanged
             // rather than wrapped.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Moves input past up to count length-prefixed messages without building them and returns how
+     * many were passed. That is less than a positive count only when the stream ends cleanly
+     * between messages; a count of zero or less skips nothing. The message bytes are not checked,
+     * and type plays no part.
+     */
+    public final int skipDelimitedFrom(ByteArrayInputStream input, int count) {
+        try {
+            int skipped = 0;
+            while (skipped < count) {
+                int firstByte = input.read();
+                // End of stream before any byte means there is no further message.
+                if (firstByte == -1) {
+                    break;
+                }
+                int length = readMessageLength(firstByte, input);
+                // A varint of five or more bytes can set the sign bit; skipping by a negative
+                // length would pass over nothing and still count as a message.
+                if (length < 0) {
+                    throw new InvalidProtocolBufferException("Length prefix of a delimited message is negative.");
+                }
+                // skip stops at the end of the stream, so a short result means a cut-off message.
+                if (input.skip(length) < length) {
+                    throw InvalidProtocolBufferException.truncatedMessage();
+                }
+                skipped++;
+            }
+            return skipped;
+        } catch (Throwable th) {
+            // Rethrown unchanged and undeclared, as in parseDelimitedFrom.
             throw sneakyThrow(th);
         }
     }
@@ -176,6 +179,43 @@
     }
 
     /**
+     * Decodes a varint length whose first byte has already been read. The caller handles end of
+     * stream before that byte, since every int, -1 included, is a possible result here.
+     */
+    private static int readMessageLength(int firstByte, ByteArrayInputStream input) throws IOException {
+        // A set high bit means the length continues, and each later byte adds its low 7 bits at
+        // the next 7-bit position; for example bytes 0xAC then 0x02 give 44 | (2 << 7) = 300.
+        if ((firstByte & 128) == 0) {
+            return firstByte;
+        }
+        int length = firstByte & 127;
+        int shift = 7;
+        for (; shift < 32; shift += 7) {
+            int next = input.read();
+            // A stream that ends inside the length is reported as truncated.
+            if (next == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            length |= (next & 127) << shift;
+            if ((next & 128) == 0) {
+                return length;
+            }
+        }
+        // Four continuation bytes have filled the int; up to five more bytes are read only to find
+        // the end, and a varint longer than ten bytes is malformed.
+        for (; shift < 64; shift += 7) {
+            int next = input.read();
+            if (next == -1) {
+                throw InvalidProtocolBufferException.truncatedMessage();
+            }
+            if ((next & 128) == 0) {
+                return length;
+            }
+        }
+        throw new InvalidProtocolBufferException("CodedInputStream encountered a malformed varint.");
+    }
+
+    /**
      * The cast to T is unchecked and erased, so a checked exception passes through without a
      * throws clause; the RuntimeException return type only lets callers write throw
      * sneakyThrow(th).
